Every UI text in this class only works while the shared bundle field stays declared above all the message constants. If a constant is ever added above that field, or the declarations are reordered, the constant reads the field while it is still null. The class then fails to initialize, and every menu label, dialog and tooltip of the plug-in breaks with it. Only a comment guards against this today. The constants should load correctly wherever they are declared in the class. Keys, constant names, texts and how callers use get must stay exactly as they are.

Each public constant here is built by calling createMessage on the private static field `bundle`. That field is a static final whose value comes from a constructor call, so it is not a compile-time constant. The JVM gives it its value only when class initialization reaches its declaration. Static initializers run in text order. That means every constant declared after `bundle` sees a ready BundleDelegate, and any constant declared before it sees null.

The file knows this and relies on comments alone. The field's own comment says it must stay above the Message constants. The comment on ERROR_DIALOG_TITLE says one placed above would find it still null and the class would fail to load. That is a real latent defect rather than a style point. Adding a key means adding a constant, and the natural place for a new error title, for example, is near the top, next to ERROR_DIALOG_TITLE.

Here is a concrete case under the present lines. Suppose someone declares a new constant right after BUNDLE_NAME, calling bundle.createMessage("Foo.Title"). During initialization of Messages that call dereferences null and throws a NullPointerException. The JVM wraps it in an ExceptionInInitializerError and marks Messages as erroneous. From then on every access fails with NoClassDefFoundError, including Messages.CLEAR_LOG_ACTION_LABEL.get() in the log action, the delete action's button texts, and the data grid's insert and delete labels. One misplaced line therefore takes down every text of the plug-in, not just the new one.

The cause is that the constants reach the bundle through a field whose readiness depends on declaration order. I want them to reach it through something whose readiness the JVM guarantees on first use. The initialization-on-demand holder idiom does exactly that. A private static nested class holds the BundleDelegate in its own static final field. A private static method createMessage(String key) returns the holder's bundle's createMessage(key). Each constant then calls createMessage("...") directly instead of bundle.createMessage("...").

The first constant to call the method makes the JVM initialize the holder class, which builds the BundleDelegate before the call returns. Where that first constant sits no longer matters. A constant placed above the helper method, above BUNDLE_NAME, or anywhere else gets a built bundle.

The holder's initializer uses Messages.class.getClassLoader() and BUNDLE_NAME. Neither reintroduces an ordering hazard. The class literal does not trigger initialization of Messages. BUNDLE_NAME is a static final String set from a literal, so it is a compile-time constant, inlined and never seen as null. The holder can read the private BUNDLE_NAME because it is nested in Messages.

The code itself suggests other ways. I could just reorder things and strengthen the warning comment, but that leaves the trap in place. I could move the field into a static initializer block, but blocks run in text order too, so nothing changes. I could make `bundle` non-final and create it lazily inside a helper with a null check. That works, but it adds mutable static state and a check-then-set that is only safe because class initialization happens to be single-threaded. The holder idiom gets the same laziness with the JVM's own once-only guarantee, and it keeps the delegate final.

Naming the helper createMessage means each constant reads almost as before, with only the receiver gone. That keeps the long constant list easy to scan against the properties file.

Nothing a caller sees changes. Every constant keeps its name, its type and its key string character for character, including the odd ones: JAPANSE_FONT keyed TextOutput.Japanese.Font, INTEGER_RANGE_ERROR_MSG keyed Pref.IntegerRange.Error, and the Validater and Vetoer spellings. Calls like CORE_UI_DEL_ACTION_CONFIRM_DIALOG_TITLE.get(Integer), DATAGRID_DELETE_ROWS_CONFIRM.get(Integer.valueOf(rows.length)) and FACET_PENDING_SUFFIX.get(...) get the same Message objects from the same BundleDelegate, built with the same class loader and base name.

The bundle is still created exactly once and still during initialization of Messages. Before, it was built when the field's initializer ran. Now it is built when ERROR_DIALOG_TITLE's initializer makes the first createMessage call. That is the same moment in practice.

There is one edge worth thinking through: the BundleDelegate constructor itself failing. Today that makes Messages fail to initialize. With the holder, the holder's initialization fails inside the first createMessage call, so Messages fails to initialize as well. The thrown error is probably the holder's ExceptionInInitializerError propagating through Messages' initializer, rather than one thrown for Messages directly. Either way the class is unusable, as before, so no caller behaves differently.

The removed field `bundle` was private, so no other class can depend on it. The public surface is untouched.

Two comments become false and have to be rewritten. One is the comment on the old field, which said it must stay above the constants; it gives way to comments on the holder and the helper explaining why order no longer matters. The other is the comment on ERROR_DIALOG_TITLE, which warned that a constant above the field would find it null. It should now say that each constant calls createMessage during initialization and may sit anywhere, while keeping the note that BaseUiPlugin uses this text as its default error dialog title. The remaining group comments describe key shapes and callers, which do not change, so they stay. The class header still holds, since each constant is still made once during class initialization by asking the one shared BundleDelegate for a key.

Every constant line has to switch from bundle.createMessage to createMessage, because the field they referenced no longer exists. The change is mechanical but spans the whole list. I have to be careful to leave every key literal and every //$NON-NLS-1$ marker exactly as it is. A single altered character in a key would silently break one lookup.

A test should pin down the guarantee itself and the continuity of texts. It should initialize Messages, reflect over its public static fields of type Message, and assert that each is non-null. That fails at class load today if ordering is broken, and keeps anyone from reintroducing an order-dependent field later. A second check should call get on a plain constant such as LABEL_FILE and on ABOUT_BUILD_LABEL with one argument, and compare against the properties file. That confirms the lookup still goes through this class's own loader and base name. Ideally a test-only subclass or a copy of the pattern would also confirm that a message created before the helper's declaration resolves, but the reflective non-null check over the real class already covers what matters.

@@ -24,161 +24,174 @@
     private static final String BUNDLE_NAME = "com.altevio.ui.messages"; //$NON-NLS-1$
 
     /**
-     * Must stay above the Message constants: static fields are set in text order.
+     * Holds the one shared BundleDelegate. The JVM sets BUNDLE when the holder is first used,
+     * which is the first createMessage call, so the bundle exists before any constant asks it for
+     * a key, wherever that constant is declared.
      */
-    private static final BundleDelegate bundle = new BundleDelegate(Messages.class.getClassLoader(), BUNDLE_NAME);
+    private static final class BundleHolder
+    {
+        static final BundleDelegate BUNDLE = new BundleDelegate(Messages.class.getClassLoader(), BUNDLE_NAME);
+    }
 
     /**
-     * Every constant from here down calls createMessage on the bundle field while the class
-     * initializes. One placed above that field would find it still null, and the class would fail
-     * to load. BaseUiPlugin uses this text as the title of its error dialog when the caller gives
-     * none.
+     * Asks the shared bundle for the message with the given key. Every constant goes through here,
+     * so none depends on the text order in which static fields are set.
      */
-    public static final Message ERROR_DIALOG_TITLE = bundle.createMessage("Error.Dialog.Title"); //$NON-NLS-1$
+    private static Message createMessage(String key)
+    {
+        return BundleHolder.BUNDLE.createMessage(key);
+    }
+
+    /**
+     * Every constant calls createMessage while the class initializes, and may be declared in any
+     * place in the class. BaseUiPlugin uses this text as the title of its error dialog when the
+     * caller gives none.
+     */
+    public static final Message ERROR_DIALOG_TITLE = createMessage("Error.Dialog.Title"); //$NON-NLS-1$
     /**
      * The JRE and workspace texts come as title and message pairs whose keys share a prefix and
      * differ only in their last part.
      */
-    public static final Message INCOMPATIBLE_JRE_TITLE = bundle.createMessage("Incompatible.JRE.Title"); //$NON-NLS-1$
-    public static final Message INCOMPATIBLE_JRE_MSG = bundle.createMessage("Incompatible.JRE.Msg"); //$NON-NLS-1$
-    public static final Message WORKSPACE_REQUIRED_TITLE = bundle.createMessage("Workspace.Required.Title"); //$NON-NLS-1$
-    public static final Message WORKSPACE_REQUIRED_MSG = bundle.createMessage("Workspace.Required.Msg"); //$NON-NLS-1$
-    public static final Message TOAST_NOTIFICATION_HEADING = bundle.createMessage("Toast.Notification.Heading"); //$NON-NLS-1$
+    public static final Message INCOMPATIBLE_JRE_TITLE = createMessage("Incompatible.JRE.Title"); //$NON-NLS-1$
+    public static final Message INCOMPATIBLE_JRE_MSG = createMessage("Incompatible.JRE.Msg"); //$NON-NLS-1$
+    public static final Message WORKSPACE_REQUIRED_TITLE = createMessage("Workspace.Required.Title"); //$NON-NLS-1$
+    public static final Message WORKSPACE_REQUIRED_MSG = createMessage("Workspace.Required.Msg"); //$NON-NLS-1$
+    public static final Message TOAST_NOTIFICATION_HEADING = createMessage("Toast.Notification.Heading"); //$NON-NLS-1$
     /**
      * The Label.* keys form one group; Label.Help.Psql sits one level below Label.Help, and both
      * are separate entries.
      */
-    public static final Message LABEL_FILE = bundle.createMessage("Label.File"); //$NON-NLS-1$
-    public static final Message LABEL_EDIT = bundle.createMessage("Label.Edit"); //$NON-NLS-1$
-    public static final Message LABEL_WINDOW = bundle.createMessage("Label.Window"); //$NON-NLS-1$
-    public static final Message LABEL_HELP = bundle.createMessage("Label.Help"); //$NON-NLS-1$
-    public static final Message LABEL_HELP_PSQL = bundle.createMessage("Label.Help.Psql"); //$NON-NLS-1$
-    public static final Message LABEL_ABOUT = bundle.createMessage("Label.About"); //$NON-NLS-1$
-    public static final Message LABEL_OPEN = bundle.createMessage("Label.Open"); //$NON-NLS-1$
-    public static final Message LABEL_DELETE = bundle.createMessage("Label.Delete"); //$NON-NLS-1$
+    public static final Message LABEL_FILE = createMessage("Label.File"); //$NON-NLS-1$
+    public static final Message LABEL_EDIT = createMessage("Label.Edit"); //$NON-NLS-1$
+    public static final Message LABEL_WINDOW = createMessage("Label.Window"); //$NON-NLS-1$
+    public static final Message LABEL_HELP = createMessage("Label.Help"); //$NON-NLS-1$
+    public static final Message LABEL_HELP_PSQL = createMessage("Label.Help.Psql"); //$NON-NLS-1$
+    public static final Message LABEL_ABOUT = createMessage("Label.About"); //$NON-NLS-1$
+    public static final Message LABEL_OPEN = createMessage("Label.Open"); //$NON-NLS-1$
+    public static final Message LABEL_DELETE = createMessage("Label.Delete"); //$NON-NLS-1$
     /**
      * Tooltip keys pair with the Label key of the same action, for example Label.Delete with
      * Tooltip.Delete and Label.Refresh with Tooltip.Refresh.
      */
-    public static final Message TOOLTIP_DELETE = bundle.createMessage("Tooltip.Delete"); //$NON-NLS-1$
-    public static final Message LABEL_REFRESH = bundle.createMessage("Label.Refresh"); //$NON-NLS-1$
-    public static final Message TOOLTIP_REFRESH = bundle.createMessage("Tooltip.Refresh"); //$NON-NLS-1$
-    public static final Message VIEW_LOG_ACTION_LABEL = bundle.createMessage("ViewLog.Action.Label"); //$NON-NLS-1$
+    public static final Message TOOLTIP_DELETE = createMessage("Tooltip.Delete"); //$NON-NLS-1$
+    public static final Message LABEL_REFRESH = createMessage("Label.Refresh"); //$NON-NLS-1$
+    public static final Message TOOLTIP_REFRESH = createMessage("Tooltip.Refresh"); //$NON-NLS-1$
+    public static final Message VIEW_LOG_ACTION_LABEL = createMessage("ViewLog.Action.Label"); //$NON-NLS-1$
     /**
      * ClearLogFileAction shows this pair in an information dialog when the platform log file does
      * not exist, and does nothing else.
      */
-    public static final Message INFO_NO_LOG_TITLE = bundle.createMessage("Info.NoLog.Title"); //$NON-NLS-1$
-    public static final Message INFO_NO_LOG_MSG = bundle.createMessage("Info.NoLog.Msg"); //$NON-NLS-1$
+    public static final Message INFO_NO_LOG_TITLE = createMessage("Info.NoLog.Title"); //$NON-NLS-1$
+    public static final Message INFO_NO_LOG_MSG = createMessage("Info.NoLog.Msg"); //$NON-NLS-1$
     /**
      * ClearLogFileAction uses this label as its text. It shows the Confirm pair below before it
      * empties the log, and stops if the user declines.
      */
-    public static final Message CLEAR_LOG_ACTION_LABEL = bundle.createMessage("ClearLog.Action.Label"); //$NON-NLS-1$
-    public static final Message CLEAR_LOG_CONFIRM_TITLE = bundle.createMessage("ClearLog.Confirm.Title"); //$NON-NLS-1$
-    public static final Message CLEAR_LOG_CONFIRM_MSG = bundle.createMessage("ClearLog.Confirm.Msg"); //$NON-NLS-1$
+    public static final Message CLEAR_LOG_ACTION_LABEL = createMessage("ClearLog.Action.Label"); //$NON-NLS-1$
+    public static final Message CLEAR_LOG_CONFIRM_TITLE = createMessage("ClearLog.Confirm.Title"); //$NON-NLS-1$
+    public static final Message CLEAR_LOG_CONFIRM_MSG = createMessage("ClearLog.Confirm.Msg"); //$NON-NLS-1$
     /**
      * AboutDialog calls get on this one with the core plug-in's version, so its text is expected
      * to hold a place for that one argument.
      */
-    public static final Message ABOUT_BUILD_LABEL = bundle.createMessage("About.Build.Label"); //$NON-NLS-1$
-    public static final Message OPEN_FILE_TITLE = bundle.createMessage("OpenFile.Title"); //$NON-NLS-1$
-    public static final Message OPEN_FILE_FAILURE_MSG = bundle.createMessage("OpenFile.Failure.Msg"); //$NON-NLS-1$
-    public static final Message OPEN_FILE_DOES_NOT_EXIST_MSG = bundle.createMessage("OpenFile.DoesNotExist.Msg"); //$NON-NLS-1$
+    public static final Message ABOUT_BUILD_LABEL = createMessage("About.Build.Label"); //$NON-NLS-1$
+    public static final Message OPEN_FILE_TITLE = createMessage("OpenFile.Title"); //$NON-NLS-1$
+    public static final Message OPEN_FILE_FAILURE_MSG = createMessage("OpenFile.Failure.Msg"); //$NON-NLS-1$
+    public static final Message OPEN_FILE_DOES_NOT_EXIST_MSG = createMessage("OpenFile.DoesNotExist.Msg"); //$NON-NLS-1$
     /**
      * EncodedFileOpenDlg uses this and the next three for its window caption, the label before the
      * path field, the browse button and the label before the encoding combo.
      */
-    public static final Message OPEN_FILE_DIALOG_TITLE = bundle.createMessage("OpenFile.Dialog.Title"); //$NON-NLS-1$
-    public static final Message OPEN_FILE_DIALOG_FILE_LABEL = bundle.createMessage("OpenFile.Dialog.File.Label"); //$NON-NLS-1$
-    public static final Message OPEN_FILE_DIALOG_BROWSE = bundle.createMessage("OpenFile.Dialog.Browse"); //$NON-NLS-1$
-    public static final Message OPEN_FILE_DIALOG_ENCODING_LABEL = bundle.createMessage("OpenFile.Dialog.Encoding.Label"); //$NON-NLS-1$
-    public static final Message WELCOME_EDITOR_NAME = bundle.createMessage("Welcome.Editor.Name"); //$NON-NLS-1$
+    public static final Message OPEN_FILE_DIALOG_TITLE = createMessage("OpenFile.Dialog.Title"); //$NON-NLS-1$
+    public static final Message OPEN_FILE_DIALOG_FILE_LABEL = createMessage("OpenFile.Dialog.File.Label"); //$NON-NLS-1$
+    public static final Message OPEN_FILE_DIALOG_BROWSE = createMessage("OpenFile.Dialog.Browse"); //$NON-NLS-1$
+    public static final Message OPEN_FILE_DIALOG_ENCODING_LABEL = createMessage("OpenFile.Dialog.Encoding.Label"); //$NON-NLS-1$
+    public static final Message WELCOME_EDITOR_NAME = createMessage("Welcome.Editor.Name"); //$NON-NLS-1$
     /**
      * All the delete texts use keys under DeleteAction, though their constants start with
      * DEL_ACTION or CORE_UI_DEL_ACTION.
      */
-    public static final Message DEL_ACTION_DIALOG_TITLE = bundle.createMessage("DeleteAction.Dialog.Title"); //$NON-NLS-1$
-    public static final Message CORE_UI_DEL_ACTION_CONFIRM_DIALOG_TITLE = bundle.createMessage("DeleteAction.Confirm.Title"); //$NON-NLS-1$
-    public static final Message CORE_UI_DEL_ACTION_CONFIRM_DIALOG_MSG = bundle.createMessage("DeleteAction.Confirm.Msg"); //$NON-NLS-1$
-    public static final Message CORE_UI_DEL_ACTION_ONLY_DB_NAMES_BUTTON_TEXT = bundle.createMessage("DeleteAction.OnlyDbNames.Button"); //$NON-NLS-1$
-    public static final Message CORE_UI_DEL_ACTION_DB_NAMES_AND_DDFS_BUTTON_TEXT = bundle.createMessage("DeleteAction.DbNamesAndDdfs.Button"); //$NON-NLS-1$
-    public static final Message CORE_UI_DEL_ACTION_NO_BUTTON_TEXT = bundle.createMessage("DeleteAction.No.Button"); //$NON-NLS-1$
-    public static final Message CORE_UI_DEL_ACTION_INUSE_TITLE = bundle.createMessage("DeleteAction.InUse.Title"); //$NON-NLS-1$
-    public static final Message CORE_UI_DEL_ACTION_INUSE_MSG = bundle.createMessage("DeleteAction.InUse.Msg"); //$NON-NLS-1$
+    public static final Message DEL_ACTION_DIALOG_TITLE = createMessage("DeleteAction.Dialog.Title"); //$NON-NLS-1$
+    public static final Message CORE_UI_DEL_ACTION_CONFIRM_DIALOG_TITLE = createMessage("DeleteAction.Confirm.Title"); //$NON-NLS-1$
+    public static final Message CORE_UI_DEL_ACTION_CONFIRM_DIALOG_MSG = createMessage("DeleteAction.Confirm.Msg"); //$NON-NLS-1$
+    public static final Message CORE_UI_DEL_ACTION_ONLY_DB_NAMES_BUTTON_TEXT = createMessage("DeleteAction.OnlyDbNames.Button"); //$NON-NLS-1$
+    public static final Message CORE_UI_DEL_ACTION_DB_NAMES_AND_DDFS_BUTTON_TEXT = createMessage("DeleteAction.DbNamesAndDdfs.Button"); //$NON-NLS-1$
+    public static final Message CORE_UI_DEL_ACTION_NO_BUTTON_TEXT = createMessage("DeleteAction.No.Button"); //$NON-NLS-1$
+    public static final Message CORE_UI_DEL_ACTION_INUSE_TITLE = createMessage("DeleteAction.InUse.Title"); //$NON-NLS-1$
+    public static final Message CORE_UI_DEL_ACTION_INUSE_MSG = createMessage("DeleteAction.InUse.Msg"); //$NON-NLS-1$
     /**
      * Keys here mix dotted and run-together parts, such as OperationPending.Title beside
      * Wizard.AsyncFinish.Title, so copy a key exactly when adding its entry to the properties
      * file.
      */
-    public static final Message FACET_PENDING_SUFFIX = bundle.createMessage("Facet.Pending.Suffix"); //$NON-NLS-1$
-    public static final Message OPERATION_PENDING_TITLE = bundle.createMessage("OperationPending.Title"); //$NON-NLS-1$
-    public static final Message OPERATION_PENDING_MSG = bundle.createMessage("OperationPending.Msg"); //$NON-NLS-1$
-    public static final Message WIZARD_ASYNC_FINISH_TITLE = bundle.createMessage("Wizard.AsyncFinish.Title"); //$NON-NLS-1$
-    public static final Message WIZARD_ASYNC_FINISH_MSG = bundle.createMessage("Wizard.AsyncFinish.Msg"); //$NON-NLS-1$
-    public static final Message EDITOR_TASK_RUNNING_TITLE = bundle.createMessage("Editor.TaskRunning.Title"); //$NON-NLS-1$
-    public static final Message EDITOR_TASK_RUNNING_MSG = bundle.createMessage("Editor.TaskRunning.Msg"); //$NON-NLS-1$
+    public static final Message FACET_PENDING_SUFFIX = createMessage("Facet.Pending.Suffix"); //$NON-NLS-1$
+    public static final Message OPERATION_PENDING_TITLE = createMessage("OperationPending.Title"); //$NON-NLS-1$
+    public static final Message OPERATION_PENDING_MSG = createMessage("OperationPending.Msg"); //$NON-NLS-1$
+    public static final Message WIZARD_ASYNC_FINISH_TITLE = createMessage("Wizard.AsyncFinish.Title"); //$NON-NLS-1$
+    public static final Message WIZARD_ASYNC_FINISH_MSG = createMessage("Wizard.AsyncFinish.Msg"); //$NON-NLS-1$
+    public static final Message EDITOR_TASK_RUNNING_TITLE = createMessage("Editor.TaskRunning.Title"); //$NON-NLS-1$
+    public static final Message EDITOR_TASK_RUNNING_MSG = createMessage("Editor.TaskRunning.Msg"); //$NON-NLS-1$
     /**
      * Each Job text is keyed Job.<Name>.Desc, while its constant ends in _DESC.
      */
-    public static final Message JOB_DELETING_FACET_DESC = bundle.createMessage("Job.DeletingFacet.Desc"); //$NON-NLS-1$
-    public static final Message JOB_WIZARD_LOAD_DATA_DESC = bundle.createMessage("Job.WizardLoadData.Desc"); //$NON-NLS-1$
-    public static final Message JOB_WIZARD_FINISH_DESC = bundle.createMessage("Job.WizardFinish.Desc"); //$NON-NLS-1$
-    public static final Message JOB_EXPORTING_SCHEMA_DESC = bundle.createMessage("Job.ExportingSchema.Desc"); //$NON-NLS-1$
-    public static final Message JOB_EXECUTING_SQL_COMMANDS_DESC = bundle.createMessage("Job.ExecutingSqlCommands.Desc"); //$NON-NLS-1$
-    public static final Message JOB_EXECUTING_SQL_DESC = bundle.createMessage("Job.ExecutingSql.Desc"); //$NON-NLS-1$
+    public static final Message JOB_DELETING_FACET_DESC = createMessage("Job.DeletingFacet.Desc"); //$NON-NLS-1$
+    public static final Message JOB_WIZARD_LOAD_DATA_DESC = createMessage("Job.WizardLoadData.Desc"); //$NON-NLS-1$
+    public static final Message JOB_WIZARD_FINISH_DESC = createMessage("Job.WizardFinish.Desc"); //$NON-NLS-1$
+    public static final Message JOB_EXPORTING_SCHEMA_DESC = createMessage("Job.ExportingSchema.Desc"); //$NON-NLS-1$
+    public static final Message JOB_EXECUTING_SQL_COMMANDS_DESC = createMessage("Job.ExecutingSqlCommands.Desc"); //$NON-NLS-1$
+    public static final Message JOB_EXECUTING_SQL_DESC = createMessage("Job.ExecutingSql.Desc"); //$NON-NLS-1$
     /**
      * The Validater and Vetoer spellings appear in both the names and the keys, and the properties
      * file needs the same spelling for the lookup to find them.
      */
-    public static final Message VALIDATER_NOT_NULL_MSG = bundle.createMessage("Validater.NotNull.Msg"); //$NON-NLS-1$
-    public static final Message VALIDATER_INVALID_START_MSG = bundle.createMessage("Validater.InvalidStart.Msg"); //$NON-NLS-1$
-    public static final Message VALIDATER_EXCLUDED_STRING_MSG = bundle.createMessage("Validater.ExcludedString.Msg"); //$NON-NLS-1$
-    public static final Message VETOER_INVALID_CHAR_MSG = bundle.createMessage("Vetoer.InvalidChar.Msg"); //$NON-NLS-1$
-    public static final Message VETOER_NON_LETTER_START_MSG = bundle.createMessage("Vetoer.NonLetterStart.Msg"); //$NON-NLS-1$
-    public static final Message VETOER_NUMERIC_ONLY_MSG = bundle.createMessage("Vetoer.NumericOnly.Msg"); //$NON-NLS-1$
-    public static final Message VETOER_DECIMAL_PLACES_MSG = bundle.createMessage("Vetoer.DecimalPlaces.Msg"); //$NON-NLS-1$
-    public static final Message VETOER_NUMERIC_RANGE_MSG = bundle.createMessage("Vetoer.NumericRange.Msg"); //$NON-NLS-1$
-    public static final Message VETOER_MAX_LENGTH_MSG = bundle.createMessage("Vetoer.MaxLength.Msg"); //$NON-NLS-1$
-    public static final Message VETOER_HEX_DIGITS_MSG = bundle.createMessage("Vetoer.HexDigits.Msg"); //$NON-NLS-1$
+    public static final Message VALIDATER_NOT_NULL_MSG = createMessage("Validater.NotNull.Msg"); //$NON-NLS-1$
+    public static final Message VALIDATER_INVALID_START_MSG = createMessage("Validater.InvalidStart.Msg"); //$NON-NLS-1$
+    public static final Message VALIDATER_EXCLUDED_STRING_MSG = createMessage("Validater.ExcludedString.Msg"); //$NON-NLS-1$
+    public static final Message VETOER_INVALID_CHAR_MSG = createMessage("Vetoer.InvalidChar.Msg"); //$NON-NLS-1$
+    public static final Message VETOER_NON_LETTER_START_MSG = createMessage("Vetoer.NonLetterStart.Msg"); //$NON-NLS-1$
+    public static final Message VETOER_NUMERIC_ONLY_MSG = createMessage("Vetoer.NumericOnly.Msg"); //$NON-NLS-1$
+    public static final Message VETOER_DECIMAL_PLACES_MSG = createMessage("Vetoer.DecimalPlaces.Msg"); //$NON-NLS-1$
+    public static final Message VETOER_NUMERIC_RANGE_MSG = createMessage("Vetoer.NumericRange.Msg"); //$NON-NLS-1$
+    public static final Message VETOER_MAX_LENGTH_MSG = createMessage("Vetoer.MaxLength.Msg"); //$NON-NLS-1$
+    public static final Message VETOER_HEX_DIGITS_MSG = createMessage("Vetoer.HexDigits.Msg"); //$NON-NLS-1$
     /**
      * The Table, DataGrid and TextOutput keys follow their constants' names, unlike the preference
      * texts further down.
      */
-    public static final Message TABLE_CELL_UPDATE_ERROR_TITLE = bundle.createMessage("Table.CellUpdate.Error.Title"); //$NON-NLS-1$
-    public static final Message DATAGRID_FETCHING_DATA_MSG = bundle.createMessage("DataGrid.FetchingData.Msg"); //$NON-NLS-1$
-    public static final Message DATAGRID_INSERT_ROW = bundle.createMessage("DataGrid.InsertRow"); //$NON-NLS-1$
-    public static final Message DATAGRID_DELETE_ROWS = bundle.createMessage("DataGrid.DeleteRows"); //$NON-NLS-1$
-    public static final Message DATAGRID_DELETE_ROWS_CONFIRM = bundle.createMessage("DataGrid.DeleteRows.Confirm"); //$NON-NLS-1$
-    public static final Message TEXTOUTPUT_CLEAR = bundle.createMessage("TextOutput.Clear"); //$NON-NLS-1$
-    public static final Message TEXTOUTPUT_ROWS_MSG = bundle.createMessage("TextOutput.Rows.Msg"); //$NON-NLS-1$
-    public static final Message TEXTOUTPUT_MAX_ROWS_MSG = bundle.createMessage("TextOutput.MaxRows.Msg"); //$NON-NLS-1$
-    public static final Message TEXTOUTPUT_ERROR_MSG = bundle.createMessage("TextOutput.Error.Msg"); //$NON-NLS-1$
+    public static final Message TABLE_CELL_UPDATE_ERROR_TITLE = createMessage("Table.CellUpdate.Error.Title"); //$NON-NLS-1$
+    public static final Message DATAGRID_FETCHING_DATA_MSG = createMessage("DataGrid.FetchingData.Msg"); //$NON-NLS-1$
+    public static final Message DATAGRID_INSERT_ROW = createMessage("DataGrid.InsertRow"); //$NON-NLS-1$
+    public static final Message DATAGRID_DELETE_ROWS = createMessage("DataGrid.DeleteRows"); //$NON-NLS-1$
+    public static final Message DATAGRID_DELETE_ROWS_CONFIRM = createMessage("DataGrid.DeleteRows.Confirm"); //$NON-NLS-1$
+    public static final Message TEXTOUTPUT_CLEAR = createMessage("TextOutput.Clear"); //$NON-NLS-1$
+    public static final Message TEXTOUTPUT_ROWS_MSG = createMessage("TextOutput.Rows.Msg"); //$NON-NLS-1$
+    public static final Message TEXTOUTPUT_MAX_ROWS_MSG = createMessage("TextOutput.MaxRows.Msg"); //$NON-NLS-1$
+    public static final Message TEXTOUTPUT_ERROR_MSG = createMessage("TextOutput.Error.Msg"); //$NON-NLS-1$
     /**
      * Constants ending in _PREF, and the two page descriptions, map to keys that start with Pref.
      * with the rest of the name reordered. For example, DATAGRID_MAX_COLUMN_WIDTH_PREF maps to
      * Pref.DataGrid.MaxColumnWidth and TEXTOUTPUT_PREF_PAGE_DESC to Pref.TextOutput.Desc.
      */
-    public static final Message DATAGRID_MAX_COLUMN_WIDTH_PREF = bundle.createMessage("Pref.DataGrid.MaxColumnWidth"); //$NON-NLS-1$
-    public static final Message DATAGRID_SHOW_ROW_NUMBER_PREF = bundle.createMessage("Pref.DataGrid.ShowRowNumber"); //$NON-NLS-1$
-    public static final Message TEXTOUTPUT_PREF_PAGE_DESC = bundle.createMessage("Pref.TextOutput.Desc"); //$NON-NLS-1$
-    public static final Message TEXTOUTPUT_MAX_COLUMN_WIDTH_PREF = bundle.createMessage("Pref.TextOutput.MaxColumnWidth"); //$NON-NLS-1$
-    public static final Message TEXTOUTPUT_COLUMN_SPACING_PREF = bundle.createMessage("Pref.TextOutput.ColumnSpacing"); //$NON-NLS-1$
-    public static final Message TEXTOUTPUT_TRUNCATE_PREF = bundle.createMessage("Pref.TextOutput.Truncate"); //$NON-NLS-1$
+    public static final Message DATAGRID_MAX_COLUMN_WIDTH_PREF = createMessage("Pref.DataGrid.MaxColumnWidth"); //$NON-NLS-1$
+    public static final Message DATAGRID_SHOW_ROW_NUMBER_PREF = createMessage("Pref.DataGrid.ShowRowNumber"); //$NON-NLS-1$
+    public static final Message TEXTOUTPUT_PREF_PAGE_DESC = createMessage("Pref.TextOutput.Desc"); //$NON-NLS-1$
+    public static final Message TEXTOUTPUT_MAX_COLUMN_WIDTH_PREF = createMessage("Pref.TextOutput.MaxColumnWidth"); //$NON-NLS-1$
+    public static final Message TEXTOUTPUT_COLUMN_SPACING_PREF = createMessage("Pref.TextOutput.ColumnSpacing"); //$NON-NLS-1$
+    public static final Message TEXTOUTPUT_TRUNCATE_PREF = createMessage("Pref.TextOutput.Truncate"); //$NON-NLS-1$
     /**
      * Although its name ends in _MSG, this one is keyed under Pref., as Pref.IntegerRange.Error.
      */
-    public static final Message INTEGER_RANGE_ERROR_MSG = bundle.createMessage("Pref.IntegerRange.Error"); //$NON-NLS-1$
-    public static final Message FILE_ENCODING_PREF_PAGE_DESC = bundle.createMessage("Pref.FileEncoding.Desc"); //$NON-NLS-1$
-    public static final Message FILE_ENCODING_DEFAULT_PREF = bundle.createMessage("Pref.FileEncoding.Default"); //$NON-NLS-1$
-    public static final Message FILE_ENCODING_DIALOG_PREF = bundle.createMessage("Pref.FileEncoding.Dialog"); //$NON-NLS-1$
+    public static final Message INTEGER_RANGE_ERROR_MSG = createMessage("Pref.IntegerRange.Error"); //$NON-NLS-1$
+    public static final Message FILE_ENCODING_PREF_PAGE_DESC = createMessage("Pref.FileEncoding.Desc"); //$NON-NLS-1$
+    public static final Message FILE_ENCODING_DEFAULT_PREF = createMessage("Pref.FileEncoding.Default"); //$NON-NLS-1$
+    public static final Message FILE_ENCODING_DIALOG_PREF = createMessage("Pref.FileEncoding.Dialog"); //$NON-NLS-1$
     /**
      * Keyed Encoding.Prefs.Link, outside the Pref. group above.
      */
-    public static final Message ENCODING_PREFS_LINK = bundle.createMessage("Encoding.Prefs.Link"); //$NON-NLS-1$
+    public static final Message ENCODING_PREFS_LINK = createMessage("Encoding.Prefs.Link"); //$NON-NLS-1$
     /**
      * Keyed TextOutput.Japanese.Font, so it is found under the TextOutput group rather than by the
      * constant's name.
      */
-    public static final Message JAPANSE_FONT = bundle.createMessage("TextOutput.Japanese.Font"); //$NON-NLS-1$
+    public static final Message JAPANSE_FONT = createMessage("TextOutput.Japanese.Font"); //$NON-NLS-1$
 }
